The red-diamond history test only ever sees one income move and one spending move. Each total in the header is therefore the same number as a single move's amount. A header that showed just the newest or the oldest move each way, instead of the sum, would still pass, and so would a list that put spending before income rather than sorting by time. We want the history covered for a caller with several red-diamond moves in both directions, mixed in time, checking both the totals and the order. All existing checks must stay.

The existing test expects exactly two titles in the list, "Buy Frame" and "Gift income", and expects the header to read Income 300 and Consumption 120. With two moves and two non-zero totals, there is one move behind each total. The assertion on the header therefore cannot tell a sum from a copy of one amount, although the class comment speaks of totals.

The order check has a similar gap. The comment promises the latest move first, but the list has only one spending move followed by one income move. A page that grouped all spending ahead of all income would produce the same two titles in the same order, so the present assertion accepts it.

The remedy is a second scenario with two moves in each direction, recorded alternately: income 300, spending 120, income 50, spending 30. The header must then read Income 350 and Consumption 150. A header that took only the newest move each way would give 50 and 30, and one that took only the oldest would give 300 and 120, so both mistakes fail. Under the present expectations of 300 and 120, all three behaviours look alike.

The same data settles the order. Latest first gives "Buy Bubble", "Room reward", "Buy Frame", "Gift income". Spending grouped before income would give "Buy Bubble", "Buy Frame", "Room reward", "Gift income", which differs in the second and third positions. I give each move its own title so that the list of titles identifies the moves without reading any other property of DiamondHistoryItem.

I could instead add the extra moves to the existing scenario. I prefer to leave that one alone, because its expected values describe the simple case, and changing its totals would mix two questions in one test. A separate test also has a name that says what broke when only the summing or the sorting is wrong. The new test carries no diamond moves, since the existing test already records a recharge of 500 to keep that history apart.

Both tests have to reach the page in the same way: open the coin wallet, pick the tab at index 1, tap btnSearch, and wait for a DiamondHistoryFragment whose adapter has items. Copying those steps would leave two places to mend whenever the navigation changes, so I move them into a private openHistory function that returns the page together with the fragment. The sequence, the settle calls and the wait condition stay as they are. The assertion that no "HTTP 404 Not Found" toast appears moves along with the steps, at the same point after the wallet opens, so the existing test still makes it and the new one makes it too.

The pictures need some care. The steps call picture with fixed names, "wallet-red-diamonds" and "red-diamond-history", and probably each call writes a file under its name. If both tests used the same names, one would likely overwrite the other's. openHistory therefore takes a suffix that is empty by default, so the existing test keeps its names and the new one passes "-totals". I keep the pictures in both tests, because a view of four mixed moves is useful when a check fails.

I do not assert that all four rows are on the screen in the new test. Whether they fit depends on the window and row heights, and the existing test already looks for each of its titles in the recycler view. The new case reads the titles from the adapter and the totals from the header, which is all its question needs. I also set the caller's redDiamond to 200, which is 350 minus 150, so that the balance agrees with the recorded moves. Finally, the class comment should say that the header sums the moves each way, since that is now what the tests pin down.

@@ -25,7 +25,7 @@
 
 /**
  * On the coin wallet's red-diamond tab, the history button lists the caller's red-diamond moves, latest first,
- * each on the page, with the totals in the labelled header (not another user's moves, nor diamond moves).
+ * each on the page, with the moves each way summed in the labelled header (not another user's moves, nor diamond moves).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,23 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the history from the coin wallet's red-diamond tab; [suffix] keeps the pictures of each test apart. */
+    private fun openHistory(suffix: String = ""): Pair<RedDiamondHistoryActivity, DiamondHistoryFragment> {
+        val wallet = openCoinWallet()
+        // The personal settings page on the way asked for its star banner (none set) without a failure.
+        assertFalse(ShadowToast.showedToast("HTTP 404 Not Found"))
+        tap(wallet.binding.tabs.getTabAt(1)!!.view)
+        settle()
+        picture(wallet, "wallet-red-diamonds$suffix")
+        tap(wallet.binding.btnSearch)
+
+        val page = nextScreen() as RedDiamondHistoryActivity
+        val history = shownFragment(page, DiamondHistoryFragment::class.java) { it.adapter.items.isNotEmpty() }
+        settle()
+        picture(page, "red-diamond-history$suffix")
+        return page to history
+    }
 
     @Test
     fun theHistoryListsTheCallersRedDiamondMoves() {
@@ -45,18 +62,7 @@
         // Diamond moves are another history.
         server.revenue.record(me, apistub.RevenueArea.RECHARGE, "Recharge", true, 500)
 
-        val wallet = openCoinWallet()
-        // The personal settings page on the way asked for its star banner (none set) without a failure.
-        assertFalse(ShadowToast.showedToast("HTTP 404 Not Found"))
-        tap(wallet.binding.tabs.getTabAt(1)!!.view)
-        settle()
-        picture(wallet, "wallet-red-diamonds")
-        tap(wallet.binding.btnSearch)
-
-        val page = nextScreen() as RedDiamondHistoryActivity
-        val history = shownFragment(page, DiamondHistoryFragment::class.java) { it.adapter.items.isNotEmpty() }
-        settle()
-        picture(page, "red-diamond-history")
+        val (page, history) = openHistory()
         assertEquals(listOf("Buy Frame", "Gift income"), history.adapter.items.map { (it as DiamondHistoryItem).title })
         assertEquals(listOf("Income", "300", "Consumption", "120"), texts(history.headerHolder.binding.root))
         // The whole header row lies in the window.
@@ -66,4 +72,21 @@
         // Each move shows on the page, under the totals.
         for (title in listOf("Buy Frame", "Gift income")) assertNotNull(title, shownText(history.binding.recyclerView, title))
     }
+
+    @Test
+    fun theTotalsSumAllMovesEachWay() {
+        val me = server.users.createUser("mia@example.com", "secret").also { it.redDiamond = 200 }
+        server.revenue.recordRed(me, "Gift income", true, 300)
+        server.revenue.recordRed(me, "Buy Frame", false, 120)
+        server.revenue.recordRed(me, "Room reward", true, 50)
+        server.revenue.recordRed(me, "Buy Bubble", false, 30)
+
+        val (_, history) = openHistory("-totals")
+        // Latest first, income and consumption mixed as they happened.
+        assertEquals(
+            listOf("Buy Bubble", "Room reward", "Buy Frame", "Gift income"),
+            history.adapter.items.map { (it as DiamondHistoryItem).title },
+        )
+        assertEquals(listOf("Income", "350", "Consumption", "150"), texts(history.headerHolder.binding.root))
+    }
 }
